retire has grown into one long method. Its precondition checks, the whole archive build, the writing of the seal and the deletions all sit in it, with the build buried inside a nested if block. The same small pieces are spelled out in several places: slash-to-underscore seal keys, owner-only permission attributes and the copy-then-rehash step. Each archived file is hashed once more just to fill its seal entry. The build phase should be readable and testable on its own, and each shared piece should be defined once. Error codes, file layout, seal contents and crash-resume behaviour must not change.

Today retire does everything inline. It checks the root, the pinned live classes, the healthy journal and the admitted sequence, and creates history if needed. When history/<sequence> is absent, a nested block of roughly forty lines then runs. That block checks the cloud result and the ack, clears any interrupted staging directory, creates the staging directory, copies every present FILES entry, builds and writes sealed.properties, syncs, verifies, and atomically renames into place. Only after that do the verification and deletion phases begin. The build is the most intricate part of the file, and it cannot be read or exercised apart from the rest.

The duplication is small but real. The seal key for a name is derived with name.replace('/', '_') three times: twice in verifyArchive and once in the copy loop. A slip in any one of them would make the writer and the checker disagree about key names. The owner-only attribute is also spelled out in full three times: PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(...)) appears twice for "rwx------" and once for "rw-------". The seal-writing code is a self-contained step: it serializes the Properties, opens with CREATE_NEW, drains the buffer and forces. It is written out in the middle of the loop logic.

There is also redundant work. copied already computes hash(target) and compares it with hash(source). The copy loop then calls hash(t) again to get the value it stores in the seal. So every archived file is read three times during the build, and the target is read twice with nothing changing in between. The staging directory is private to the owner ("rwx------") and was just created by this run, so the second read can only give back what the first one returned.

My plan has a handful of parts. The first is a sealKey helper that both verifyArchive and the writer use. The second is an ownerOnly helper that returns a FileAttribute<?> from a permission string. Both Files.createDirectory and FileChannel.open take FileAttribute<?> varargs, so the wildcard type fits every call site. It does need one new import, java.nio.file.attribute.FileAttribute. The third change makes copied return the hash it verified, and the seal loop stores that value. The fourth is a writeSeal method that holds the CREATE_NEW write, and the fifth is a build method that holds the whole archive-building phase. retire's nested block then reduces to a single line: if the archive does not exist, build it.

Changing copied from void to String is source-compatible. Any caller that ignored the old result still compiles and behaves the same. Inside copied I keep both hashes, and I keep the need with "RETIRE_COPY_HASH_MISMATCH". The only difference is that the target hash is held in a local so it can be returned. The order of the two hash calls inside the comparison does not matter to the outcome.

For build, I move the result and ack path computations inside, because nothing after the build uses them. The order of checks stays exactly the same: regular result and ack, props, sequence and recoveryState match, receipt bytes, clearing staging, creating staging, the MANDATORY existence loop, the copy loop, the seal, sync(building), verifyArchive(building), the atomic move, and sync(history). Every need keeps its code. The signature takes root, history and sequence, and build resolves the archive path itself with the same Long.toString(sequence). For sequence 7 the staging name is still history/.7.building and the final name is still history/7.

I considered making retire call archived(root, sequence) in place of its own existence test and the directory and verify checks after the build. That would remove more lines, but archived throws "UNSAFE_EXISTING_ARCHIVE" where retire throws "UNSAFE_ARCHIVE". Callers or operators may key on those codes, so I leave that part of retire as it is. I also considered a helper for the repeated is-a-real-directory test. It is a reasonable follow-up, but it touches half a dozen unrelated checks, and this change is about pulling the build apart.

The comments move with the code they describe. The note that absent optional files get no seal key goes into build's loop. So do the notes about clearing before createDirectory, verifying staging before the rename, and ATOMIC_MOVE throwing instead of copying. The CREATE_NEW and partial-write explanation becomes writeSeal's doc comment. The comment on copied gains a clause saying it returns the copy's hash for the seal. The comment in retire about an existing archive meaning an earlier run sealed it stays beside the new one-line call, and it is still true.

Here is one example. Take candidate/PMIUPDCoordinator.class with a live copy of some length. Today the source is read once and the staged copy is read twice. The seal gets key candidate_PMIUPDCoordinator.class with the 64-hex digest. With the new lines the source is read once and the copy once. The key is sealKey("candidate/PMIUPDCoordinator.class"), which is the same candidate_PMIUPDCoordinator.class, and the value is the digest that copied just compared, so it is the same string. Across ten mandatory files plus up to five ready-release files, that removes up to fifteen redundant full reads per build.

A second example is a root where ready-release is absent. The loop skips those five names in both versions, so the seal carries no key for them, and verifyArchive still requires them to be absent from the archive. verifyArchive's lookups now go through sealKey. For ready-release/release.manifest the key is ready-release_release.manifest in both writer and checker, exactly as before.

Crash resume does not change. If the process dies inside build before the move, history/.7.building is left behind and history/7 does not exist. The next run calls build again, clearInterruptedBuild removes the staging tree under the same allowlist, and the build starts over. If it dies after the move, the next run skips build and goes straight to verification and deletion. The journal is still deleted last.

The on-disk format does not change. The seal still carries schema PMIUPD_RETIRE_V1, the sequence and the same keys. It is still stored with the comment "PMIUPD transaction evidence" and written with owner-only "rw-------" permissions. The staging and history directories are still created "rwx------". PosixFilePermissions remains imported because ownerOnly uses it.

A test should pin down a few things. A full retire on a prepared root should produce a sealed.properties whose keys and values match the hashes of the live files, both with and without the ready-release tree present. A pre-existing history/.N.building with only allowed entries should be cleared and rebuilt. A mismatched ack should still fail with "RETIRE_ACK_MISMATCH" and leave no history/N behind. Finally, build should be callable directly on a prepared root to produce a verified history/N, which was impossible before without running the deletion phase as well.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -47,6 +48,13 @@
         return Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(p);
     }
     /**
+     * Owner-only permissions for an entry retire creates, such as "rwx------" for a directory or
+     * "rw-------" for the seal.
+     */
+    static FileAttribute<?> ownerOnly(String permissions) {
+        return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(permissions));
+    }
+    /**
      * Forcing a read-only channel pushes content and metadata to storage; retire also calls this
      * on parent directories after creates, renames and deletes so those entry changes are made
      * durable.
@@ -82,14 +90,16 @@
     /**
      * Copies one evidence file into staging without a replace option, so an existing target makes
      * Files.copy fail. It forces the new file and its directory, then rehashes both sides to catch
-     * a source that changed or a copy that differs.
-     */
-    static void copied(Path source, Path target) throws Exception {
+     * a source that changed or a copy that differs, and returns the copy's hash for the seal.
+     */
+    static String copied(Path source, Path target) throws Exception {
         need(regular(source) && Files.size(source) <= 1000000L, "INVALID_RETIRE_SOURCE");
         Files.createDirectories(target.getParent());
         Files.copy(source, target);
         sync(target); sync(target.getParent());
-        need(hash(source).equals(hash(target)), "RETIRE_COPY_HASH_MISMATCH");
+        String copy = hash(target);
+        need(hash(source).equals(copy), "RETIRE_COPY_HASH_MISMATCH");
+        return copy;
     }
     /**
      * Every name that may be archived, relative to the root; the ready-release entries are
@@ -114,6 +124,13 @@
         "candidate/PMIUPDCoordinator.class", "candidate/PMIUPDCoordinator$1.class"};
 
     /**
+     * The seal key for a FILES name, shared by the writer and verifyArchive so both agree.
+     */
+    static String sealKey(String name) {
+        return name.replace('/', '_');
+    }
+
+    /**
      * Checks an archive against its seal: the fixed schema tag, a hash key for each mandatory
      * name, and for each FILES name either a matching regular file or, when no key exists, no
      * entry at all. Keys are paths with slashes turned into underscores, so
@@ -125,9 +142,9 @@
         Properties sealed = props(sealedPath);
         need("PMIUPD_RETIRE_V1".equals(sealed.getProperty("schema")), "ARCHIVE_SCHEMA");
         for (String name : MANDATORY)
-            need(sealed.getProperty(name.replace('/', '_')) != null, "ARCHIVE_MISSING_REQUIRED:" + name);
+            need(sealed.getProperty(sealKey(name)) != null, "ARCHIVE_MISSING_REQUIRED:" + name);
         for (String name : FILES) {
-            String expected = sealed.getProperty(name.replace('/', '_'));
+            String expected = sealed.getProperty(sealKey(name));
             Path actual = archive.resolve(name);
             if (expected == null) {
                 need(!Files.exists(actual, LinkOption.NOFOLLOW_LINKS), "ARCHIVE_UNEXPECTED_FILE");
@@ -187,6 +204,64 @@
     }
 
     /**
+     * Writes the seal with CREATE_NEW, so an existing seal makes it fail. The loop writes until the
+     * buffer is drained, because one write may be partial, and force makes the seal durable before
+     * the rename.
+     */
+    static void writeSeal(Path sealedPath, Properties sealed) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        sealed.store(payload, "PMIUPD transaction evidence");
+        try (FileChannel channel = FileChannel.open(sealedPath,
+            EnumSet.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), ownerOnly("rw-------"))) {
+            ByteBuffer buffer = ByteBuffer.wrap(payload.toByteArray());
+            while (buffer.hasRemaining()) channel.write(buffer);
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Builds history/<sequence> for an acknowledged transaction: copies each present FILES entry
+     * into history/.<sequence>.building, seals and verifies the copies, then renames the staging
+     * directory into place.
+     */
+    static void build(Path root, Path history, long sequence) throws Exception {
+        Path result = root.resolve("pending-cloud-result");
+        Path ack = root.resolve("cloud-result.ack");
+        need(regular(result) && regular(ack), "RETIRE_REQUIRES_CLOUD_ACK");
+        Properties r = props(result);
+        // The cloud result must name this same sequence and a healthy recovery, and the ack
+        // must hold the exact receipt bytes for it, so the slot is freed only after the result
+        // was acknowledged.
+        need(Long.toString(sequence).equals(r.getProperty("sequence")) && "RESTORED_HEALTHY".equals(r.getProperty("recoveryState")), "RETIRE_RESULT_MISMATCH");
+        need(Arrays.equals(Files.readAllBytes(ack), CloudResultSender.receipt(r)), "RETIRE_ACK_MISMATCH");
+        Path building = history.resolve("." + sequence + ".building");
+        // Clearing first lets createDirectory below succeed after a crash mid-build.
+        clearInterruptedBuild(building);
+        Files.createDirectory(building, ownerOnly("rwx------"));
+        Properties sealed = new Properties();
+        sealed.setProperty("schema", "PMIUPD_RETIRE_V1");
+        sealed.setProperty("sequence", Long.toString(sequence));
+        for (String name : MANDATORY)
+            need(regular(root.resolve(name)), "RETIRE_MISSING_REQUIRED:" + name);
+        for (String name : FILES) {
+            Path s = root.resolve(name);
+            // Absent optional files get no seal key, which verifyArchive then treats as
+            // must-be-absent.
+            if (!Files.exists(s, LinkOption.NOFOLLOW_LINKS)) continue;
+            sealed.setProperty(sealKey(name), copied(s, building.resolve(name)));
+        }
+        writeSeal(building.resolve("sealed.properties"), sealed);
+        sync(building);
+        // Verifying the staging copy before the rename means history/<sequence> never appears
+        // unverified.
+        verifyArchive(building);
+        // ATOMIC_MOVE makes the archive appear in one step; where the rename cannot be atomic
+        // it throws instead of copying.
+        Files.move(building, history.resolve(Long.toString(sequence)), StandardCopyOption.ATOMIC_MOVE);
+        sync(history);
+    }
+
+    /**
      * Retires the transaction whose sequence is read from last-admitted-sequence; for example,
      * sequence 7 is built in history/.7.building and ends as history/7.
      */
@@ -201,65 +276,15 @@
         // readSequence yields 0 when the file is absent, so a root with no admitted transaction
         // stops here.
         need(sequence > 0, "RETIRE_REQUIRES_COMMITTED_SEQUENCE");
-        Path result = root.resolve("pending-cloud-result");
-        Path ack = root.resolve("cloud-result.ack");
         Path history = root.resolve("history");
         if (!Files.exists(history, LinkOption.NOFOLLOW_LINKS))
-            Files.createDirectory(history, PosixFilePermissions.asFileAttribute(
-                PosixFilePermissions.fromString("rwx------")));
+            Files.createDirectory(history, ownerOnly("rwx------"));
         need(Files.isDirectory(history, LinkOption.NOFOLLOW_LINKS)
             && !Files.isSymbolicLink(history), "UNSAFE_ARCHIVE_DIRECTORY");
         Path archive = history.resolve(Long.toString(sequence));
         // When the archive already exists, an earlier run sealed it, and this run goes straight to
         // verification and deletion.
-        if (!Files.exists(archive, LinkOption.NOFOLLOW_LINKS)) {
-            need(regular(result) && regular(ack), "RETIRE_REQUIRES_CLOUD_ACK");
-            Properties r = props(result);
-            // The cloud result must name this same sequence and a healthy recovery, and the ack
-            // must hold the exact receipt bytes for it, so the slot is freed only after the result
-            // was acknowledged.
-            need(Long.toString(sequence).equals(r.getProperty("sequence")) && "RESTORED_HEALTHY".equals(r.getProperty("recoveryState")), "RETIRE_RESULT_MISMATCH");
-            need(Arrays.equals(Files.readAllBytes(ack), CloudResultSender.receipt(r)), "RETIRE_ACK_MISMATCH");
-            Path building = history.resolve("." + sequence + ".building");
-            // Clearing first lets createDirectory below succeed after a crash mid-build.
-            clearInterruptedBuild(building);
-            Files.createDirectory(building, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
-            Properties sealed = new Properties();
-            sealed.setProperty("schema", "PMIUPD_RETIRE_V1");
-            sealed.setProperty("sequence", Long.toString(sequence));
-            for (String name : MANDATORY)
-                need(regular(root.resolve(name)), "RETIRE_MISSING_REQUIRED:" + name);
-            for (String name : FILES) {
-                Path s = root.resolve(name);
-                // Absent optional files get no seal key, which verifyArchive then treats as
-                // must-be-absent.
-                if (!Files.exists(s, LinkOption.NOFOLLOW_LINKS)) continue;
-                Path t = building.resolve(name);
-                copied(s, t); sealed.setProperty(name.replace('/', '_'), hash(t));
-            }
-            Path sealedPath = building.resolve("sealed.properties");
-            ByteArrayOutputStream payload = new ByteArrayOutputStream();
-            sealed.store(payload, "PMIUPD transaction evidence");
-            // CREATE_NEW fails if a seal already exists. The loop writes until the buffer is
-            // drained, because one write may be partial, and force makes the seal durable before
-            // the rename.
-            try (FileChannel channel = FileChannel.open(sealedPath,
-                EnumSet.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
-                PosixFilePermissions.asFileAttribute(
-                    PosixFilePermissions.fromString("rw-------")))) {
-                ByteBuffer buffer = ByteBuffer.wrap(payload.toByteArray());
-                while (buffer.hasRemaining()) channel.write(buffer);
-                channel.force(true);
-            }
-            sync(building);
-            // Verifying the staging copy before the rename means history/<sequence> never appears
-            // unverified.
-            verifyArchive(building);
-            // ATOMIC_MOVE makes the archive appear in one step; where the rename cannot be atomic
-            // it throws instead of copying.
-            Files.move(building, archive, StandardCopyOption.ATOMIC_MOVE);
-            sync(history);
-        }
+        if (!Files.exists(archive, LinkOption.NOFOLLOW_LINKS)) build(root, history, sequence);
         need(Files.isDirectory(archive, LinkOption.NOFOLLOW_LINKS)
             && !Files.isSymbolicLink(archive), "UNSAFE_ARCHIVE");
         verifyArchive(archive);
